The preference bodies in this suspend-lambda class can only overwrite values. Variants 4 and 5 write false or true under the support key taken from defaultLazy, and variant 10 writes true under the onboarding-completed key. Nothing can return either flag to its unset state. Setting false is not the same thing: a stored false is a real value, while a missing entry lets the reader's own default apply. That is what a "reset onboarding" or "restore support default" action needs. I want one body that removes the onboarding entry and one that removes the support entry. Each should be usable the same way as the existing preference variants.

Today the class picks its body from `variant`. Four bodies work on a `MutablePreferences`. Variant 4 sets the defaultLazy key to `Boolean.FALSE` and variant 5 sets it to `Boolean.TRUE`, both after `SupportComponent.instance.getClass()`. Variant 6 calls `clear()`, and variant 10 sets `PreferenceKeys.onboardingCompletedKey.real` to `Boolean.TRUE`. Once variant 10 has run, a store edited through this class always holds an explicit onboarding value. The same holds for the support key after 4 or 5. The only way back to "no entry" is variant 6, and that wipes every other preference too.

That is the gap. A preference that is absent and one that holds false read differently wherever a default is supplied at the read site. The class's own job is to provide these edit bodies for the store, so the missing piece belongs here. It does not belong to a caller juggling `clear()`.

The cheapest idea the code suggests is to reuse variant 4 for a reset, since it writes false. That would leave a stored false behind, which is exactly the state the task wants to avoid. It would also do nothing for the onboarding key. Another idea is to reuse variant 6. `clear()` removes every entry, so resetting one flag would also reset the other and anything else in the store. Neither gives the wanted outcome, so I add two narrow bodies that remove one entry each.

The two new variants are 14 and 15. Variant 14 removes the entry under `PreferenceKeys.onboardingCompletedKey.real`, the same key variant 10 writes. Variant 15 removes the entry under the key from `DefaultSupportInstances.defaultLazy.getValue()`, the same key variants 4 and 5 write. It keeps the same `SupportComponent.instance.getClass()` call first, so it behaves like its siblings if the component instance is missing. `MutablePreferences.remove` comes from the datastore preferences library the file already imports, so no new import is needed. The raw `Preferences.Key` cast matches how variants 4 and 5 already pass the key to `set`.

Numbering matters. The `default` branch in `invoke`, `create` and `invokeSuspend` is the order-sync body, and any value outside 0 to 12 lands there as variant 13. I keep that rule as it is and do not renumber 13, because instances built with 13 must keep their body. The new bodies take 14 and 15 as explicit cases, placed before each `default`.

This means 14 and 15 stop falling through to the order-sync body. Today `new SuspendWrapper(2, cont, 14).invoke(prefs, cont)` would cast a `MutablePreferences` to `OrderSyncState` and throw ClassCastException. Anyone passing 14 or 15 today expecting the order-sync body was relying on the fallback rather than on a named variant. Only 13 is the number the fallback stores for that body, so I accept the narrowing and state it in the field comment.

In `invoke`, the new cases follow the shape of cases 4, 5, 6 and 10. Each casts `p02` to `MutablePreferences`, builds a fresh instance with its own variant, stores the argument in `data`, runs `invokeSuspend` with `kotlin.Unit.INSTANCE`, and returns that Unit. Both bodies return Unit anyway, so this matches how the other preference variants report. The comment that lists the Unit-returning variants gains 14 and 15. The comment above `default`, which says any value outside 0 to 12 takes the order-sync body, would become false. It now excludes 14 and 15 as well.

In `create`, the two cases mirror the others: build with the matching variant, store `obj` in `data` unchecked, and return the instance. As with every other variant, a wrong argument type only shows up later, when `invokeSuspend` casts `data` back.

In `invokeSuspend`, both bodies read `data` as `MutablePreferences`, call `ResultKt.throwOnFailure(obj)`, remove the entry and return `kotlin.Unit.INSTANCE`. The local names continue the existing series, `bundle25`, `bundle26`, `coroutineSingletons15` and `coroutineSingletons16`. Every case shares one switch scope, so the names have to be new. `remove` probably checks mutability the same way `clear()` does, so on a frozen preferences object it throws before touching anything. Removing a key that is absent is harmless; the store just stays without that entry. The value `remove` returns is ignored, since the body's contract is Unit.

Several comments would go stale, so I update them. The class header says fourteen lambdas and now needs sixteen, and it says bodies edit a preferences object, so I mention removing an entry. The field comment listing the explicit values becomes "0 to 12, 14 and 15". The note on variants 4 and 5 gains a clause that variant 15 removes their key. The variant 10 note gains a clause that variant 14 removes its key instead of writing it.

Here is a worked example. Take a mutable preferences object holding onboarding-completed = true. Today, running variant 14 on it throws ClassCastException from the order-sync cast in `invoke`. After the change it removes the entry, returns Unit, and a later read of that key finds no value. Running variant 10 afterwards writes true again, so the two compose as set and reset.

A second example starts from preferences holding the support key = false, written by variant 4. Variant 15 returns Unit and leaves the object without that key. Any other entry stays, unlike with variant 6.

Tests should cover both new variants through `invoke` and through `create` followed by `invokeSuspend(kotlin.Unit.INSTANCE)`. They should check that the targeted key is gone, that unrelated keys survive, and that the result is `kotlin.Unit.INSTANCE`. They should show that removing an absent key leaves the preferences unchanged without throwing. They should show that a failure result passed to `invokeSuspend` is rethrown before the preferences are read. Finally, they should confirm that variant 13, and a value such as 20, still reach the order-sync body, so the fallback rule is unchanged for everything except 14 and 15.

@@ -1,10 +1,10 @@
 /*
- * Implements fourteen small two-argument suspend lambdas in one class, and variant picks the body.
+ * Implements sixteen small two-argument suspend lambdas in one class, and variant picks the body.
  * invoke and create both build a fresh instance with the same variant, bound to the given
  * continuation, and store the first argument in data; invoke then runs the body straight away.
  * invokeSuspend never suspends: each body first rethrows a failed result and then does one thing.
- * It either tests the stored value, logs it, edits a preferences object, or updates a stored value
- * through its builder and returns what the builder yields.
+ * It either tests the stored value, logs it, edits a preferences object or removes one entry from
+ * it, or updates a stored value through its builder and returns what the builder yields.
  */
 package app.paging;
 
@@ -40,8 +40,9 @@
      */
     public Object data;
     /**
-     * Chooses the body. Values 0 to 12 are explicit, and any other value becomes 13 when invoke or
-     * create makes a new instance.
+     * Chooses the body. Values 0 to 12, 14 and 15 are explicit, and any other value becomes 13 when
+     * invoke or create makes a new instance. 14 and 15 remove a single preference entry, so they no
+     * longer fall through to the order-sync body.
      */
     public final int variant;
 
@@ -58,8 +59,8 @@
     public final Object invoke(Object p02, Object p12) {
         // Starts one run with p02 as the value and p12 as the continuation. The body runs on a new
         // instance rather than this one, so one template can start many independent runs. Variants
-        // 1, 2, 4, 5, 6 and 10, whose bodies already return Unit, discard the body's result and
-        // return Unit themselves; the rest return what the body produced.
+        // 1, 2, 4, 5, 6, 10, 14 and 15, whose bodies already return Unit, discard the body's result
+        // and return Unit themselves; the rest return what the body produced.
         switch (this.variant) {
             case 0:
                 values.Element element = (values.Element) p02;
@@ -138,7 +139,21 @@
                 SuspendWrapper suspendWrapper13 = new SuspendWrapper(2, (kotlin.coroutines.Continuation) p12, 12);
                 suspendWrapper13.data = searchSuggestions;
                 return suspendWrapper13.invokeSuspend(kotlin.Unit.INSTANCE);
-            // Variant 13, and any value outside 0 to 12, takes the order-sync body.
+            case 14:
+                MutablePreferences bundle25 = (MutablePreferences) p02;
+                SuspendWrapper suspendWrapper15 = new SuspendWrapper(2, (kotlin.coroutines.Continuation) p12, 14);
+                suspendWrapper15.data = bundle25;
+                kotlin.Unit unit7 = kotlin.Unit.INSTANCE;
+                suspendWrapper15.invokeSuspend(unit7);
+                return unit7;
+            case 15:
+                MutablePreferences bundle26 = (MutablePreferences) p02;
+                SuspendWrapper suspendWrapper16 = new SuspendWrapper(2, (kotlin.coroutines.Continuation) p12, 15);
+                suspendWrapper16.data = bundle26;
+                kotlin.Unit unit8 = kotlin.Unit.INSTANCE;
+                suspendWrapper16.invokeSuspend(unit8);
+                return unit8;
+            // Variant 13, and any value outside 0 to 12, 14 and 15, takes the order-sync body.
             default:
                 OrderSyncState orderSyncState = (OrderSyncState) p02;
                 SuspendWrapper suspendWrapper14 = new SuspendWrapper(2, (kotlin.coroutines.Continuation) p12, 13);
@@ -204,6 +219,14 @@
                 SuspendWrapper suspendWrapper13 = new SuspendWrapper(2, continuation, 12);
                 suspendWrapper13.data = obj;
                 return suspendWrapper13;
+            case 14:
+                SuspendWrapper suspendWrapper15 = new SuspendWrapper(2, continuation, 14);
+                suspendWrapper15.data = obj;
+                return suspendWrapper15;
+            case 15:
+                SuspendWrapper suspendWrapper16 = new SuspendWrapper(2, continuation, 15);
+                suspendWrapper16.data = obj;
+                return suspendWrapper16;
             default:
                 SuspendWrapper suspendWrapper14 = new SuspendWrapper(2, continuation, 13);
                 suspendWrapper14.data = obj;
@@ -255,7 +278,7 @@
                 ResultKt.throwOnFailure(obj);
                 // getClass only null-checks the component instance. Variants 4 and 5 write the
                 // same key, taken from defaultLazy, in place on the mutable preferences: false
-                // here and true in variant 5.
+                // here and true in variant 5. Variant 15 removes that key so no value is stored.
                 SupportComponent.instance.getClass();
                 bundle2.set((Preferences.Key) DefaultSupportInstances.defaultLazy.getValue(), Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -301,7 +324,8 @@
                 MutablePreferences bundle24 = (MutablePreferences) this.data;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons11 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Writes true under the real key of onboardingCompletedKey.
+                // Writes true under the real key of onboardingCompletedKey. Variant 14 removes
+                // that entry instead of writing it.
                 bundle24.set(PreferenceKeys.onboardingCompletedKey.real, Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -323,6 +347,24 @@
                 // Replaces the stored search suggestions with an empty string.
                 SearchSuggestions.setSearchSuggestions((SearchSuggestions) searchSuggestionsBuilder.B, "");
                 return searchSuggestionsBuilder.i();
+            case 14:
+                MutablePreferences bundle25 = (MutablePreferences) this.data;
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons15 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Removes the entry under the real key of onboardingCompletedKey, so a later read
+                // finds no value rather than false. An absent key leaves the preferences as they
+                // are.
+                bundle25.remove(PreferenceKeys.onboardingCompletedKey.real);
+                return kotlin.Unit.INSTANCE;
+            case 15:
+                MutablePreferences bundle26 = (MutablePreferences) this.data;
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons16 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Removes the key that variants 4 and 5 write, leaving every other entry in place,
+                // unlike the clear in variant 6.
+                SupportComponent.instance.getClass();
+                bundle26.remove((Preferences.Key) DefaultSupportInstances.defaultLazy.getValue());
+                return kotlin.Unit.INSTANCE;
             default:
                 OrderSyncState builder4 = (OrderSyncState) this.data;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons14 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
